The card screen's save switch is only exercised when it is turned on. Nothing checks that a new card paid with the switch left off goes through to checkout but stays off the account. A regression that saves every card, or drops unsaved ones, would go unnoticed.

Today `newCardIsTokenizedSavedAndPaid` taps `saveActionSwitchCompat` before continuing. It then asserts that the stub account holds "1111", "4444" and "1881", and that checkout receives the 1881 card. The gift-card split test also pays with a new card without touching the switch. It checks the tiles, the card screen's " $3.10" and the checkout rows, never what ended up on the account. So the save-off path is paid for, but its main promise is never pinned down: the card must not be stored.

I want a dedicated case next to the saved one, built the same way. Sign in, open Credit Card on the Main Street order, wait for the saved cards, add the 4012888888881881 card without touching the switch, and continue. Then I assert two things. `cardsAtStub()` still returns exactly "1111", "4444". The intent started from the card screen carries a `CardInfo` whose digits are "1881", read the same way `savedCardsPayAndDelete` reads the token from the phone intent. With save on, the same input gives "1111", "4444", "1881". With save off, the account list stays "1111", "4444" while checkout still gets 1881. That difference is exactly what the switch is for.

In the gift-card split test I also assert the account afterwards. The new card there is not saved, so the stub should still list "1111", "4444" once the split reaches checkout. This matches that test's existing flow without adding steps. I update its comment to say the new card stays unsaved. I am not folding this into the existing saved-card test: toggling the switch twice in one test would blur which state produced which result.

This relies on the switch being off by default, which the existing saved-card test implies since it taps it once to turn saving on. The stub is probably reset per test, as the other tests' expectations of "1111" and "4444" at the start suggest. `started(card)` is read after `waitFor` guarantees it is non-null, so the cast is safe.

@@ -48,6 +48,20 @@
         assertEquals(8.10, checkout.getDoubleExtra("payableTotal", 0), 0.001);
     }
 
+    /** A new card with save off is tokenized and paid but stays off the account; checkout still gets it. */
+    @Test
+    public void newCardWithSaveOffIsPaidButNotSaved() throws Exception {
+        signIn();
+        CardDetailsActivity card = cardDetails(checkout(burgerWithBacon("Main Street")), "Credit Card");
+        waitFor(() -> texts(card).contains("Ending with ****4444"));
+        card.findViewById(R.id.addNewCardTextView).performClick();
+        newCard(card, "4012888888881881", "123", "62701", 5, NEXT_YEAR);
+        continueWith(card);
+        waitFor(() -> started(card) != null);
+        assertEquals(List.of("1111", "4444"), cardsAtStub());
+        assertEquals("1881", ((ODCards) started(card).getSerializableExtra("CardInfo")).getDigits());
+    }
+
     /** The account's cards from the stub; Pay goes on with the card; Delete asks, then it is gone. */
     @Test
     public void savedCardsPayAndDelete() throws Exception {
@@ -95,7 +109,8 @@
 
     /**
      * A gift card only in the splits (no Gift Card tile, no stored card covering the total: checkout has no row for a
-     * gift card alone); split with a saved or a new card, checkout shows both parts (with cash: PlaceOrderJobsOpenDiningTest).
+     * gift card alone); split with a saved or a new card (left unsaved), checkout shows both parts (with cash:
+     * PlaceOrderJobsOpenDiningTest).
      */
     @Test
     public void giftCardSplitsReachCheckoutWithBothParts() throws Exception {
@@ -113,6 +128,7 @@
         continueWith(card);
         waitFor(() -> started(card) != null);
         assertEquals(List.of("Gift Card 7776", "$5.00", "Credit Card 1881", "$3.10"), rowsAfterPhone(card));
+        assertEquals(List.of("1111", "4444"), cardsAtStub());
     }
 
     /** The payment rows of the checkout that the card screen's phone screen opens (its number as the sign-in left it). */
